The idle-session tests only check that the stay-signed-in question has appeared once 801 seconds have passed. A timer that fires far too early would still pass. So would a session that survives only one "yes", or a timer that keeps running after sign-out and asks a signed-out user whether to stay signed in. The tests should pin down all three: nothing is asked before the 800-second timeout, every "yes" grants another full period, and no question comes after signing out by "no" or from the drawer.

The idle test starts the timeout service and signs in. It then runs the main looper forward 801 seconds in one jump and takes the next started activity as the timeout question. The private idleUntilAsked helper does the same: a single 801-second idle, then Screens.next for a TimeoutActivity. Both only prove that a question exists once the timeout has passed. Neither proves when it came.

That leaves a real gap in what the test promises. The helper's doc comment says the timeout is 800 s, and the test comment says the keep-alive exchange restarts the timer. Suppose the service scheduled the question after 100 seconds, or the keep-alive answer never reset the countdown and the next question fired straight away. Every assertion would still hold, because 801 seconds covers any shorter delay.

Take the example of a timer that fires at 100 s. Under the present lines the looper idles 801 s, the intent is queued at 100 s, getNextStartedActivity returns it, and the test passes. Under the new lines the looper first idles 799 s and asserts that nothing was started. The queued intent makes that assertion fail, which is what I want. Now take a correct timer at 800 s. The 799-second idle leaves the queue empty, the next 2 seconds cross the 800-second mark, and the question is found at 801 s in total. The end state is the same as today.

I want one small helper that idles for a given number of seconds and asserts that getNextStartedActivity on the application shadow returns null. That call is already how the test picks up the question intent, so I add nothing new beyond assertNull from JUnit's Assert, which needs its own static import. idleUntilAsked becomes a 799-second quiet check followed by a 2-second idle and Screens.next. That keeps the total at 801 seconds, so the timing later steps depend on does not move. The first question in the main test is fetched by hand, because it has to be rebuilt and recreated with the device turn. That spot gets the same 799-plus-2 split.

I prefer this to tighter bounds such as 799.9 seconds. Whole seconds match the existing style and the stated 800 s. The question is whether the timer is roughly right, not millisecond exact. I also leave the 61-second countdown step alone. The test only implies the countdown is at most 61 seconds, and I have no value for its lower bound to assert against.

The quiet check rests on one assumption: nothing else is waiting in the started-activity queue when it runs. At the first use, sign-in has just happened, and Screens.signIn probably consumes the intent that opens the main screen, since it returns a MainActivity. After "yes", the timeout screen only finishes. After the countdown and after "no", the sign-in screen is taken with Screens.next before anything else idles. So the queue should be empty at each check, though whether signIn drains it still has to be checked.

The second gap is what happens after sign-out. The test ends with "no" and the sign-in screen, and never looks further. A timer left running would later ask a signed-out user whether to stay signed in. I add one more quiet check of 801 seconds after the final Screens.next for the sign-in screen, and extend the doc comment to say nobody is asked any more. The drawer logout path gets its own test, because signOutFromTheDrawer never starts the timeout service and so says nothing about the timer. The new test creates the service, signs in, and signs out through openFromDrawer with nav_logout. It asserts the user is gone and the sign-in screen opens, then runs the same 801-second quiet check.

Third, the main test answers "yes" only once, then exercises the countdown. A service that allowed one extension and then signed out, or asked only once, would slip through. A separate test answers "yes" twice in a loop, each time through idleUntilAsked, so each round now also checks the quiet 799 seconds. It asserts the screen finishes and the user still exists, then answers "no" and expects the sign-in screen, so the service is left in a known state. I leave the toast assertion for the extended session in the main test, since once is enough there.

All existing assertions stay. The toast text, isFinishing, User.exists, the cookie checks and the dashboard check after back are untouched. The changes only add checks or split an idle into two parts with the same total, so nothing is loosened. signOutFromTheDrawer itself is unchanged. The new logout test sits next to it rather than bolted onto it, so its recreate and back-press steps stay focused on the drawer.

Each new test calls the static setup in setUp through the existing @Before, so Host is installed the same way. The new helper is private and static like idleUntilAsked, and its doc comment says what it checks. I update idleUntilAsked's comment so it no longer claims only to let the timeout pass. What these tests pin down in the end: no screen opens within 799 seconds of sign-in or of a "yes", the question opens by 801 seconds, it can be extended repeatedly, and after either kind of sign-out 801 seconds pass without any screen opening.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,18 @@
     }
 
     /**
-     * After the idle timeout the app asks whether to stay signed in; "yes" keeps the
-     * session (and the keep-alive exchange restarts the timer), a countdown that runs out or
-     * "no" signs out to the sign-in screen.
+     * After the idle timeout, and not a moment before, the app asks whether to stay signed in;
+     * "yes" keeps the session (and the keep-alive exchange restarts the timer), a countdown that
+     * runs out or "no" signs out to the sign-in screen, after which nobody is asked any more.
      */
     @Test
     public void idleSessionAsksToStaySignedIn() {
         Robolectric.buildService(TimeoutService.class).create();
         Screens.signIn(Screens.SINGLE);
 
-        // The question turns with the device before it is answered.
-        ShadowLooper.idleMainLooper(801, TimeUnit.SECONDS);
+        // Not asked before the timeout; the question turns with the device before it is answered.
+        assertNothingOpensWithin(799);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TimeoutActivity timeout = Robolectric.buildActivity(TimeoutActivity.class, asked).setup().recreate().get();
         Screens.click(timeout, R.id.btn_yes);
@@ -61,6 +63,25 @@
         Screens.next(LoginActivity.class);
 
         Screens.signIn(Screens.SINGLE);
+        Screens.click(idleUntilAsked(), R.id.btn_no);
+        assertFalse(User.exists());
+        Screens.next(LoginActivity.class);
+        assertNothingOpensWithin(801);
+    }
+
+    /** Every "yes" grants another full idle period, and the question comes back each time. */
+    @Test
+    public void everyYesGrantsAnotherFullPeriod() {
+        Robolectric.buildService(TimeoutService.class).create();
+        Screens.signIn(Screens.SINGLE);
+
+        for (int round = 0; round < 2; round++) {
+            TimeoutActivity timeout = idleUntilAsked();
+            Screens.click(timeout, R.id.btn_yes);
+            assertTrue(timeout.isFinishing());
+            assertTrue(User.exists());
+        }
+
         Screens.click(idleUntilAsked(), R.id.btn_no);
         assertFalse(User.exists());
         Screens.next(LoginActivity.class);
@@ -90,9 +111,31 @@
         Screens.next(LoginActivity.class);
     }
 
-    /** Lets the inactivity timeout (800 s) pass and opens the screen it starts. */
+    /** Signing out from the drawer stops the inactivity timer, so the question never comes. */
+    @Test
+    public void signOutStopsTheIdleQuestion() {
+        Robolectric.buildService(TimeoutService.class).create();
+        MainActivity signedIn = Screens.signIn(Screens.SINGLE);
+
+        Screens.openFromDrawer(signedIn, R.id.nav_logout);
+        assertFalse(User.exists());
+        Screens.next(LoginActivity.class);
+        assertNothingOpensWithin(801);
+    }
+
+    /**
+     * Lets the inactivity timeout (800 s) pass, checking that nothing opens before it, and
+     * opens the screen it starts.
+     */
     private static TimeoutActivity idleUntilAsked() {
-        ShadowLooper.idleMainLooper(801, TimeUnit.SECONDS);
+        assertNothingOpensWithin(799);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return Screens.next(TimeoutActivity.class);
     }
+
+    /** Lets the given time pass and checks that no screen, the timeout question included, opens. */
+    private static void assertNothingOpensWithin(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
